A disabled checkbox can lose its disabled look. The normal and selected images and backgrounds overwrite the disabled ones whenever they are set later, so the result depends on the order in which images happen to load. A disabled background colour is likewise lost once a normal background image is set.

When a disabled image or background is set, a disabled checkbox should show it, checked or not, whatever the order of the calls. Without one, it should show the selected or normal picture, including after the disabled picture is cleared. Label colours stay as they are.

The button takes its pictures under numbered slots, and the setters here divide those slots so that some are written from two places. `setImage` writes slots 0 and 2, `setDisabledImage` writes 2 and 6, and `setSelectedImage` writes 4 and 6. The background setters follow the same pattern. From which setter writes what, I read 0 as normal, 2 as disabled, 4 as selected and 6 as selected and disabled together.

The cause of the trouble is that each setter pushes its own drawable into every slot it touches without looking at the other fields. Slot 2 has two writers and slot 6 has two writers, and the existing comments say plainly that whichever runs last decides. That is harmless only while the disabled setter always runs last. Images that arrive through load callbacks give no such promise, and the comment on `setImage` says it is reached from those callbacks.

Take a checkbox with a normal image A and a disabled image D, where D arrives first. Under the present lines `setDisabledImage(D)` puts D in slots 2 and 6, and then `setImage(A)` puts A in slots 0 and 2. Slot 2 ends as A, so an unchecked disabled box looks exactly like an enabled one, while the field still holds D. With A first and D second, slot 2 ends as D. The same two images give two different results.

The background case does not even need unlucky timing. In `setObject` the disabled background colour is turned into an image and handed to `setDisabledBackgroundImage` early, and the comment there says that background images loaded further down replace the colours in the same slots. If G is that colour image and B is a content background, the present lines leave G in slot 2 first and then B over it. The colour someone configured for the disabled state never shows on an unchecked box. A selected background image that arrives later does the same to slot 6.

I want the contents of a slot to follow from what is set and not from when it was set. The fields already keep every image, so the information is there. One method for the images and one for the backgrounds can read the normal, selected and disabled fields and fill slots 0, 2, 4 and 6 by a fixed rule: 0 is the normal picture, 4 is the selected one, 2 is the disabled one or else the normal one, and 6 is the disabled one or else the selected one. Each of the six setters then stores its image and calls the matching method.

That rule is the order `setObject` seems to intend, since it sets the disabled background after the selected one. With A and D from before, both arrival orders now give A in slot 0 and D in slots 2 and 6. With G and B, slot 0 becomes B and slot 2 stays G. Should a selected background S arrive as well, slot 4 becomes S and slot 6 remains G.

A smaller repair would be to have `setImage` skip slot 2 when a disabled image is present. I decide against it because it covers only one direction. When the disabled image is later cleared with null, slot 2 has to get the normal image back, so `setDisabledImage` would need to know about the normal and selected fields too. Spreading that knowledge over six setters is how the present conflict arose, and two methods that state the whole rule are easier to check.

Reordering the calls in `setObject` is the other obvious option, but it cannot help with callbacks that complete at their own pace, nor with code that calls a setter later on. The dependence on order has to go from the setters themselves.

Clearing is the visible change that deserves care. At present `setDisabledImage(null)` writes null into slots 2 and 6, wiping out a normal image that was already in slot 2. With A set and the disabled image cleared, slot 2 now holds A, and slot 6 holds the selected image if there is one. In the reverse direction, `setImage(null)` no longer blanks slot 2 while a disabled image is set. When neither a disabled nor a selected picture exists, slot 6 is null, which is also what the present setters write when given null. I do not let it fall through to the normal picture, because that would add a look nobody configured.

The choice of picture goes by the drawable and not by the image object. An image whose `getDrawable()` returns null therefore counts as absent, and the slot gets the fallback rather than nothing. A small static helper does the null check that each setter repeats today, which keeps the two methods short enough to read as a table.

The release and retain sequence stays in each setter, in the same order: release the old image, retain the new one, then push. The refresh comes directly afterwards, so a released image's drawable does not linger in a slot that belonged to it. There is one new habit to note: setting one image now also calls `getDrawable()` on its neighbours. Those are retained by their own setters, so they should be valid, but a callback that arrives after the view has let go of its images would touch them as well, and that still has to be checked.

Every refresh also writes four slots where a setter used to write two, so slot 4 can receive null before any selected image has been set. I expect the button to treat that like a slot that was never filled, though its handling of null is worth confirming. The extra calls happen only when a picture is set, not on presses, so I see no reason to track which slots really changed. Callers elsewhere that toggle the box with `setSelected` or read `isSelected` and `isRightAnswer` do not depend on any of this, since the signatures and the selection path are untouched.

Several comments become wrong with the new rule and have to be corrected with it: the class description that says the last call wins, the notes on the setters that describe shared slots, and the remark in `setObject` that any later background replaces the colours. A later image still replaces the colour of its own state, so that remark needs narrowing rather than removal. Label colours keep following the last call. A colour is a plain int with no unset value, so the fallback rule does not carry over to it, and I leave those setters alone and say so in the class description.

A test should run the normal, selected and disabled setters in all six orders and expect the same four slots each time, once for images and once for backgrounds. It should then clear the disabled picture and expect slot 2 to hold the normal one and slot 6 the selected one, and also cover a disabled picture with no selected one. A last case should set a disabled background colour together with a content background image and check that the colour survives in slot 2.

@@ -1,8 +1,10 @@
 /*
  * Implements a checkbox control built from a BKButton and an answer-image view that starts hidden,
  * configured from a PapyrusObject's properties in setObject. Images, backgrounds, label texts and
- * colors are kept in fields and pushed to the button under numbered state slots, and several
- * setters write the same slot, so the last call wins. Selection runs through setSelected, which
+ * colors are kept in fields and pushed to the button under numbered state slots. Images and
+ * backgrounds are resolved per slot from those fields, the disabled one ahead of the selected and
+ * normal ones, whatever the order of the calls; label colors that share a slot still follow the
+ * last call. Selection runs through setSelected, which
  * applies enable and hide rules and shows or hides related sections and objects, consulting
  * same-group checkboxes via the delegate. A press toggles selection, reports input and fires the
  * selected or deselected action and script.
@@ -535,13 +537,10 @@
     }
 
     public void setContentBackgroundImage(PapyrusImage contentBackgroundImage) {
-        // Writes slots 0 and 2; setDisabledBackgroundImage also writes slot 2, so whichever of the
-        // two runs last decides that slot.
+        // Also stands in for the disabled state while no disabled background is set.
         releaseImage(mBackgroundImage);
         mBackgroundImage = retainImage(contentBackgroundImage);
-        Drawable image = mBackgroundImage != null ? mBackgroundImage.getDrawable() : null;
-        mButton.setBackgroundDrawable(image, 0);
-        mButton.setBackgroundDrawable(image, 2);
+        updateButtonBackgrounds();
     }
 
     public void setContentPadding(Side contentEdgeInsets) {
@@ -553,27 +552,23 @@
     }
 
     /**
-     * Writes slots 2 and 6; slot 6 is shared with setSelectedBackgroundImage and slot 2 with
-     * setContentBackgroundImage.
+     * Shown whenever the checkbox is disabled, selected or not. Null clears it, and the selected
+     * or content background takes its place again.
      */
     public void setDisabledBackgroundImage(PapyrusImage disabledBackgroundImage) {
         releaseImage(mDisabledBackgroundImage);
         mDisabledBackgroundImage = retainImage(disabledBackgroundImage);
-        Drawable image = mDisabledBackgroundImage != null ? mDisabledBackgroundImage.getDrawable() : null;
-        mButton.setBackgroundDrawable(image, 2);
-        mButton.setBackgroundDrawable(image, 6);
-    }
-
-    /**
-     * Shares slot 2 with setImage and slot 6 with setSelectedImage, so a later call to either
-     * replaces this image in that slot.
+        updateButtonBackgrounds();
+    }
+
+    /**
+     * Shown whenever the checkbox is disabled, selected or not. Null clears it, and the selected
+     * or normal image takes its place again.
      */
     public void setDisabledImage(PapyrusImage disabledImage) {
         releaseImage(mDisabledImage);
         mDisabledImage = retainImage(disabledImage);
-        Drawable image = mDisabledImage != null ? mDisabledImage.getDrawable() : null;
-        mButton.setImageDrawable(image, 2);
-        mButton.setImageDrawable(image, 6);
+        updateButtonImages();
     }
 
     public void setDisabledLabel(String disabledLabel) {
@@ -620,15 +615,13 @@
     }
 
     /**
-     * Called both directly and from the image-load callbacks via didLoadImage; writes slots 0 and
-     * 2.
+     * Called both directly and from the image-load callbacks via didLoadImage, so it may run after
+     * the disabled image is set; it stands in for the disabled state only while there is none.
      */
     public void setImage(PapyrusImage image) {
         releaseImage(mImage);
         mImage = retainImage(image);
-        Drawable img = mImage != null ? mImage.getDrawable() : null;
-        mButton.setImageDrawable(img, 0);
-        mButton.setImageDrawable(img, 2);
+        updateButtonImages();
     }
 
     public void setLabel(String label) {
@@ -692,8 +685,9 @@
 
         // image
         setImage(object.isLazyLoading() ? null : imageForProperty("image", isImageDownloadable()));
-        // Background colors become images here; any background image property loaded further down
-        // replaces them in the same slots.
+        // Background colors become images here; a background image property loaded further down
+        // replaces only the color of its own state, so a disabled color outlasts a content or
+        // selected background image.
         setHighlightedBackgroundImage(imageWithColorForProperty("highlight-background-color"));
         setSelectedBackgroundImage(imageWithColorForProperty("selected-background-color"));
         setDisabledBackgroundImage(imageWithColorForProperty("disable-background-color"));
@@ -867,23 +861,21 @@
     }
 
     /**
-     * Writes slots 4 and 6; slot 6 is also written by setDisabledBackgroundImage, so the later
-     * call wins there.
+     * Also stands in for the selected and disabled state while no disabled background is set.
      */
     public void setSelectedBackgroundImage(PapyrusImage selectedBackgroundImage) {
         releaseImage(mSelectedBackgroundImage);
         mSelectedBackgroundImage = retainImage(selectedBackgroundImage);
-        Drawable image = mSelectedBackgroundImage != null ? mSelectedBackgroundImage.getDrawable() : null;
-        mButton.setBackgroundDrawable(image, 4);
-        mButton.setBackgroundDrawable(image, 6);
-    }
-
+        updateButtonBackgrounds();
+    }
+
+    /**
+     * Also stands in for the selected and disabled state while no disabled image is set.
+     */
     public void setSelectedImage(PapyrusImage selectedImage) {
         releaseImage(mSelectedImage);
         mSelectedImage = retainImage(selectedImage);
-        Drawable image = mSelectedImage != null ? mSelectedImage.getDrawable() : null;
-        mButton.setImageDrawable(image, 4);
-        mButton.setImageDrawable(image, 6);
+        updateButtonImages();
     }
 
     public void setSelectedLabel(String selectedLabel) {
@@ -914,6 +906,43 @@
         // is enabled.
         if (isEnabled())
             buttonPressed(mButton);
+    }
+
+    /**
+     * Returns the drawable of the image, or null when the image is not set.
+     */
+    private static Drawable drawableOrNull(PapyrusImage image) {
+        return image != null ? image.getDrawable() : null;
+    }
+
+    /**
+     * Fills the normal (0), disabled (2), selected (4) and selected-disabled (6) background slots
+     * from the fields. The disabled background wins slots 2 and 6; without one they fall back to
+     * the content and the selected background. Highlight slots are not touched.
+     */
+    private void updateButtonBackgrounds() {
+        Drawable normal = drawableOrNull(mBackgroundImage);
+        Drawable selected = drawableOrNull(mSelectedBackgroundImage);
+        Drawable disabled = drawableOrNull(mDisabledBackgroundImage);
+
+        mButton.setBackgroundDrawable(normal, 0);
+        mButton.setBackgroundDrawable(disabled != null ? disabled : normal, 2);
+        mButton.setBackgroundDrawable(selected, 4);
+        mButton.setBackgroundDrawable(disabled != null ? disabled : selected, 6);
+    }
+
+    /**
+     * Same rule as updateButtonBackgrounds, applied to the images.
+     */
+    private void updateButtonImages() {
+        Drawable normal = drawableOrNull(mImage);
+        Drawable selected = drawableOrNull(mSelectedImage);
+        Drawable disabled = drawableOrNull(mDisabledImage);
+
+        mButton.setImageDrawable(normal, 0);
+        mButton.setImageDrawable(disabled != null ? disabled : normal, 2);
+        mButton.setImageDrawable(selected, 4);
+        mButton.setImageDrawable(disabled != null ? disabled : selected, 6);
     }
 
     public void updateRelatedObjects() {
